The remote client tests show that failing calls throw, but not what the client sends or whether it still works afterwards. When the token endpoint is down, any IOException passes, even one raised after get-version was reached without a token. The wrong-signature case never shows that the same hand-built request is accepted when its URL is left alone. Nothing checks that the client still serves calls after a wrong signature or a refused login. The tests should pin down which endpoints are reached, how many tokens are issued around an outage, and that the client recovers from each refusal.

The weakest check is the one for an unavailable token endpoint. The test puts "POST get-token" into server.unavailable, runs fetchVersion() and accepts any IOException. Its comment promises more: the call must fail instead of reaching get-version without a token. The empty catch block cannot tell those two outcomes apart, because it never looks at where the call stopped.

That matters because the wrong outcome probably ends in an IOException as well. The tests catch ErrorResponseException straight out of execute(), so the client probably raises it from an interceptor, and OkHttp interceptors normally signal failure with an IOException. Suppose the client went on without a token and the server refused get-version. Under the present lines the catch block would swallow that refusal and the test would pass. Once the test knows what was sent, the same run leaves "get-version" in the recorded list, and the assertion on that list fails.

To learn what was sent, I want to observe the client at the network level. The wrong-signature test already derives a client from RemoteConfig.httpClient with newBuilder() and adds a network interceptor, so I follow that pattern. The helper recordingClient(sent) builds such a client, appends the last path segment of every outgoing request to sent and passes the request on unchanged. An application interceptor added this way would run after the app client's own ones but would not see individual network requests, so a network interceptor is the better fit.

I could read the server's tokensIssued alone, but a token count says nothing about get-version. I could also inspect the caught exception's type, but that would tie the test to how the client reports a token endpoint failure, which these tests leave open. The recorded list answers the question directly. I only assert on "get-version" during the outage, because the token request may or may not pass through the same client, and either arrangement is legitimate.

A check that something is absent passes trivially if the recorder never records anything. So after the endpoint is back I run the same recording client again and require "get-version" to be in sent. During the outage the list must not contain "get-version", and after recovery it must. The original fetchVersion() calls through RemoteSource.instance stay on both sides of the outage, so the shared client itself is still exercised.

Token counts sharpen the same test. If tokensIssued is 0 at the start, it must still be 0 after the two failed calls and 1 after the recovery calls. As in the token reuse test, I compare with the value read at the start, so the header comment has to speak of the tests that count tokens instead of one token test. If a recovered client fetched a token for each call, the present lines would not notice, whereas the new count would be 2 and the assertion would fail.

The token reuse test gets the matching positive case. After its three calls, one more get-version goes through a recording client, and sent must equal a list holding just "get-version". newBuilder() keeps the interceptors, so the token that they hold should serve this call too, and tokensIssued should stay at issued + 1. This exact comparison is safe here because a token is already in hand, so no token request has a reason to appear.

The wrong-signature test lacks a control. Its accepted call goes through RemoteSource.instance, while the refused one is a Request built by hand with an interceptor that turns the URL into get-version?x=1. If hand-built requests were always refused with ERR-99-402, the present test would still pass. I send the same request through RemoteConfig.httpClient first and require a successful response, so the altered URL is the only remaining difference. A small versionRequest() helper builds the request for the unsigned, control and altered calls, which guarantees that they start out identical.

Both refusals also deserve a follow-up call. After ERR-99-402 I send the unaltered request once more and expect success, and after the wrong password's ERR-01-001 I expect fetchVersion() to return "1004300" again. I deliberately do not assert token counts there. A client might reasonably drop its token after a refused signature, and the requirement is that the next call works. If a refusal left the client stuck, these calls would throw or return an unsuccessful response, and the test would fail.

Responses from hand-built calls have to be closed, since no Retrofit converter consumes them, so I use close() or use on each new one that succeeds. The recorder can be a plain mutable list because every call runs synchronously with execute(). All existing assertions, codes and messages remain, and no new import is needed, because assertTrue with a message covers the absence check. What still has to be checked by running the class is that the server leaves tokensIssued alone while the token endpoint is unavailable, which its name suggests.

@@ -3,8 +3,9 @@
  * token reuse, failure while the token endpoint is unavailable, refusal of unsigned or mis-signed
  * requests, and server business errors arriving as ErrorResponseException. Every call runs
  * synchronously with execute(), so each assertion sees a finished response or a thrown exception.
- * RemoteSource.instance is one shared object, so the token test compares counts against the value
- * read at its start rather than against zero.
+ * RemoteSource.instance is one shared object, so the tests that count tokens compare against the
+ * value read at their start rather than against zero. Where a test has to know what was sent, it
+ * uses recordingClient(), which notes every request that reaches the network.
  */
 package com.dramebex.mnjdigital.datasources.remote
 
@@ -29,6 +30,18 @@
 
     private val server = StandIn.fresh()
 
+    private fun versionRequest(): Request =
+        Request.Builder().url(server.baseUrl + "get-version").build()
+
+    // The app's client with one addition: the endpoint name of each request that goes out is added
+    // to sent. A call that fails before the network leaves sent as it was.
+    private fun recordingClient(sent: MutableList<String>): OkHttpClient =
+        RemoteConfig.httpClient.newBuilder()
+            .addNetworkInterceptor { chain ->
+                sent.add(chain.request().url.pathSegments.last())
+                chain.proceed(chain.request())
+            }.build()
+
     @Test
     fun aTokenIsFetchedOnceAndKeptForTheNextCalls() {
         // Read before the calls because the shared client may already hold a token; only the
@@ -38,31 +51,56 @@
         // Three calls and exactly one new token: the first call fetches it and the other two reuse
         // it.
         assertEquals(issued + 1, server.tokensIssued)
+        // With the token in hand, a further call sends get-version and nothing else.
+        val sent = mutableListOf<String>()
+        recordingClient(sent).newCall(versionRequest()).execute().close()
+        assertEquals(listOf("get-version"), sent)
+        assertEquals(issued + 1, server.tokensIssued)
     }
 
     @Test
     fun aTokenServiceThatIsDownFailsTheCallUntilItIsBack() {
         // With the token endpoint failing, the call must throw IOException instead of reaching
         // get-version without a token.
+        val issued = server.tokensIssued
+        val sent = mutableListOf<String>()
+        val client = recordingClient(sent)
         server.unavailable.add("POST get-token")
         try {
             RemoteSource.instance.fetchVersion().execute()
             fail("a call went out with no token")
         } catch (e: IOException) {
         }
+        // The exception alone does not show where the call stopped, so it is repeated through a
+        // client that records what it sends.
+        try {
+            client.newCall(versionRequest()).execute()
+            fail("a recorded call went out with no token")
+        } catch (e: IOException) {
+        }
+        assertTrue("get-version was reached with no token", "get-version" !in sent)
+        assertEquals(issued, server.tokensIssued)
         // Once the entry is cleared, the same client succeeds again, so a failed token fetch must
         // not leave it stuck.
         server.unavailable.clear()
         assertEquals("1004300", RemoteSource.instance.fetchVersion().execute().body()!!.outputSchema!!.version)
+        // The recorded call now gets through as well, on the one token fetched since the outage.
+        client.newCall(versionRequest()).execute().close()
+        assertTrue("get-version was not recorded", "get-version" in sent)
+        assertEquals(issued + 1, server.tokensIssued)
     }
 
     @Test
     fun unsignedOrWronglySignedRequestsAreRefused() {
         // A plain OkHttpClient adds no token or signature, so the server answers 401 with
         // ERR-99-401 in the JSON body.
-        val unsigned = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "get-version").build()).execute()
+        val unsigned = OkHttpClient().newCall(versionRequest()).execute()
         assertEquals(401, unsigned.code)
         assertTrue(unsigned.body!!.string().contains("\"error_code\":\"ERR-99-401\""))
+
+        // The same request through the app's client is accepted, so the refusal below comes from
+        // the changed URL and not from the way the request is built.
+        RemoteConfig.httpClient.newCall(versionRequest()).execute().use { assertTrue(it.isSuccessful) }
 
         // A valid token whose signature is over another endpoint.
         RemoteSource.instance.fetchVersion().execute()
@@ -74,11 +112,13 @@
                 chain.proceed(chain.request().newBuilder().url(server.baseUrl + "get-version?x=1").build())
             }.build()
         try {
-            tampered.newCall(Request.Builder().url(server.baseUrl + "get-version").build()).execute()
+            tampered.newCall(versionRequest()).execute()
             fail("a request with a wrong signature was accepted")
         } catch (e: ErrorResponseException) {
             assertEquals("ERR-99-402", e.responseCode)
         }
+        // The refusal must not stick: the unchanged request is accepted again.
+        RemoteConfig.httpClient.newCall(versionRequest()).execute().use { assertTrue(it.isSuccessful) }
     }
 
     @Test
@@ -93,5 +133,7 @@
             assertEquals("ERR-01-001", e.responseCode)
             assertEquals("Username atau kata sandi salah", e.localizedMessage)
         }
+        // A refused login leaves the client working for the next call.
+        assertEquals("1004300", RemoteSource.instance.fetchVersion().execute().body()!!.outputSchema!!.version)
     }
 }
